Committing a new file fails when the file sits in a folder the repository does not have yet. The folder gets scheduled for addition along with the file, but only the file is sent, so Subversion refuses the commit, and the operator sees an error for a perfectly ordinary file. The folder stays scheduled, so later attempts in it fail the same way.

Such a commit should go through, with the missing parent folders arriving in the same revision, including folders left scheduled by an earlier failure. Other content in those folders must not be sent. Commits into existing folders, and failure reporting, should stay as they are.

The commit helper does two things in a row. It calls doAdd on the files it is given, then calls doCommit on exactly the same array. The two calls disagree about which paths are involved, and that disagreement is the bug.

The last argument of doAdd is true, which is SVNKit's makeParents flag. For a file below one or more unversioned folders, the add climbs up to the nearest versioned folder and schedules everything on the way. So after the add, the working copy may hold scheduled folders that appear nowhere in the files array.

The doCommit call then runs with SVNDepth.EMPTY on the files alone. Subversion does not allow an added path to be committed while its parent is itself an uncommitted addition outside the commit, because the repository would have nowhere to put the child. SVNKit raises an SVNException for that, the catch block records its message in the OperationInfo, and the method returns null. The existing comment says files are added first so that new ones are included, and that only holds when their folder is already in the repository.

Take a versioned root /work/wc and a new file /work/wc/a/b/new.xml, where neither a nor b is versioned. Under the present lines the add schedules a, a/b and new.xml, while the commit receives an array of one element, new.xml, and is refused. With the change the commit receives three targets: /work/wc/a/b, /work/wc/a and then new.xml. The parent of every addition is now either in the commit or already in the repository, so that refusal no longer applies. The order in which I collect them should not matter, since SVNKit arranges the collected items itself before sending them.

For contrast, take /work/wc/old.xml, which is already in the repository and has a local modification. The forced add leaves it versioned, and today the commit receives just that file. With the change its schedule is neither an addition nor a replacement, so no folders are looked up and the target array is again that single file. The ordinary case therefore sends what it sends now.

The tempting shortcut is to note which parents are unversioned before the add and commit those. That misses the state a failed attempt leaves behind. After the refusal above, a and a/b are versioned in the sense that they are scheduled, so a check for unversioned folders would find nothing on the next attempt and the commit would be refused again. Asking after the add which parents are scheduled for addition covers both the first attempt and the retry, and it does not depend on who scheduled the folder.

Another option is to commit a higher folder at a greater depth. That would get the missing folders in, but it would also sweep in whatever else happens to be modified or scheduled beneath them, which the caller never asked for. Keeping SVNDepth.EMPTY and naming the folders explicitly means each one contributes only its own creation. Some other scheduled file in a/b stays scheduled and uncommitted until somebody passes it in.

Dropping makeParents from the add is no answer either, because the add itself would then fail for a file in an unversioned folder. Leaving it to callers to include the folders would mean that each of them has to reason about working copy state. Both AbstractDataSetOperater and MetadataUtil call this method with a list of files to commit, so the rule belongs here, and the signature can stay as it is.

To read the state I use doInfo on the SVNWCClient with SVNRevision.WORKING, which answers from the local working copy and needs no trip to the server. The schedule it reports is compared with the SVNProperty constants for add and replace. I include replace because a folder that was deleted and then added again is also an addition waiting to be committed, and its children depend on it in the same way. The constants go on the left of equals, so a schedule reported as null for an unchanged item is harmless.

The climb starts with the file itself. If the file is not a new item, its parents must already be in the repository and there is nothing to collect. That check also keeps the helper from asking about a folder outside the working copy when the path passed in happens to be the working copy root. For a new item the climb ends at the latest at that root, which cannot itself be an addition. I take the absolute form of the path first, because a relative File with a single name has no parent to climb to.

Several files often share a folder. The collected folders live in a set, and the climb stops as soon as it meets one that is already there, since everything new above it was gathered on the earlier pass. The given files are appended to a second set after the folders, so a folder that the caller passes explicitly in the same absolute form is not listed twice. Keeping the two sets apart matters: if the given paths were in the set used for stopping, an explicitly passed folder would end the climb before its own new parents were found.

Error handling keeps its present shape. The new lookups throw SVNException inside the same try, so a failure there is logged, its message goes to the OperationInfo, and null comes back. One case still fails, and rightly so: a folder that is only scheduled locally while the server already has one of the same name. Sending it then conflicts with the repository, and the operator should get that message. Bringing such a folder down first is a job for update, and I do not want commit to do it silently.

A test should use a local file repository with an empty-depth checkout and commit a file two new folders deep, then assert that no error message is recorded and that the folders and the file exist at the returned revision. It should also cover two files sharing a new folder, a retry where the folder is already scheduled, and an unrelated scheduled sibling that must remain uncommitted. A modified file in an existing folder pins the unchanged path. Beyond the code, the description at the top of the class and the Javadoc on commit need a mention of the folders, because a caller will see them appear in the revision.

@@ -2,11 +2,15 @@
  * Static SVNKit helpers for the preset data SVN workflow. A client manager built with username and
  * password authentication is passed to the checkout, update and commit helpers. Checkout and
  * commit report failures by adding the exception message to the caller's OperationInfo. update
- * only logs failures and returns an empty array.
+ * only logs failures and returns an empty array. commit sends new files together with any parent
+ * folders that are still waiting to be added to the repository.
  */
 package kd.bos.designer.dao;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -14,6 +18,7 @@
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNProperty;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
@@ -21,7 +26,9 @@
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
+import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNWCClient;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
@@ -112,20 +119,66 @@
     }
 
     /**
-     * 提交文件；未纳入版本控制的文件先加入。
+     * 提交文件；未纳入版本控制的文件先加入，版本库中还没有的上级目录随文件一起提交。
      */
     public static SVNCommitInfo commit(SVNClientManager clientManager, File[] files, String message, OperationInfo operationInfo) {
         try {
+            SVNWCClient wcClient = clientManager.getWCClient();
             // Files are added before committing so new files are included; force is set so files
-            // already under version control do not stop the add.
-            clientManager.getWCClient().doAdd(files, true, false, true, SVNDepth.EMPTY, false, false, true);
-            // Commits only the given files at empty depth; null is returned on failure after the
-            // message is recorded.
-            return clientManager.getCommitClient().doCommit(files, false, message, null, null, false, false, SVNDepth.EMPTY);
+            // already under version control do not stop the add. Unversioned parent folders are
+            // scheduled for addition along with the files.
+            wcClient.doAdd(files, true, false, true, SVNDepth.EMPTY, false, false, true);
+            // Commits the given files and their new parent folders at empty depth, so other content
+            // of those folders is not sent; null is returned on failure after the message is
+            // recorded.
+            File[] targets = collectCommitTargets(files, wcClient);
+            return clientManager.getCommitClient().doCommit(targets, false, message, null, null, false, false, SVNDepth.EMPTY);
         } catch (SVNException e) {
             log.error(e);
             operationInfo.addErrorMessage(e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 取提交目标：待加入的上级目录，加上文件本身。
+     */
+    private static File[] collectCommitTargets(File[] files, SVNWCClient wcClient) throws SVNException {
+        Set<File> newFolders = new LinkedHashSet<>();
+        for (File file : files) {
+            collectNewParentFolders(file.getAbsoluteFile(), wcClient, newFolders);
+        }
+        // The given files are kept out of newFolders, because a folder found there is taken to have
+        // had its own parents collected already.
+        Set<File> targets = new LinkedHashSet<>(newFolders);
+        targets.addAll(Arrays.asList(files));
+        return targets.toArray(new File[0]);
+    }
+
+    /**
+     * 从文件逐级向上，收集待加入的上级目录。
+     */
+    private static void collectNewParentFolders(File file, SVNWCClient wcClient, Set<File> newFolders) throws SVNException {
+        // The parents of a file the repository already has are in the repository too.
+        if (!isScheduledForAddition(file, wcClient)) {
+            return;
+        }
+        // The climb ends at the first folder that is not new, at the latest at the working copy root.
+        File folder = file.getParentFile();
+        while (!newFolders.contains(folder) && isScheduledForAddition(folder, wcClient)) {
+            newFolders.add(folder);
+            folder = folder.getParentFile();
+        }
+    }
+
+    /**
+     * 判断工作副本中的文件或目录是否待加入版本库。
+     */
+    private static boolean isScheduledForAddition(File path, SVNWCClient wcClient) throws SVNException {
+        // The WORKING revision is answered from the local working copy. A replaced item is a
+        // pending addition as well.
+        SVNInfo info = wcClient.doInfo(path, SVNRevision.WORKING);
+        String schedule = info.getSchedule();
+        return SVNProperty.SCHEDULE_ADD.equals(schedule) || SVNProperty.SCHEDULE_REPLACE.equals(schedule);
+    }
 }
